LevelInfoView only displays correctly the first time it is bound. If bindInfo first receives an Info without an initial level and later one with a level, the initial level, current value and accuracy bar stay hidden and the pending message stays on screen. In the opposite order, the share and info buttons remain and the show-more text is missing. An Info without an accuracy also keeps the previous accuracy on the bar. We want a view that is bound again to look exactly like a new view given the same Info. First-time binding, listeners and the handling of a null Info must stay as they are.

The problem is in how bindInfo treats visibility. Its two branches, chosen by whether info.initialLevel is null, each change only the views that differ from the layout as it was inflated. The pending branch hides initialLevelTitleTextView, initialLevelContainer, currentLevelValueContainer and accuracyContainerLayout, and it makes pendingLevelContainer and pendingLevelImageView visible. The level branch touches none of those six views. It hides showMoreTextView and makes levelCalculationInfoButtonContainer and shareButton visible, and the pending branch never reverses that either.

So each branch silently assumes that it starts from a freshly inflated layout. That holds for the first call and fails as soon as a second call takes the other branch. The adapter creates its view with LevelInfoView(container.context), so a new view per page is probably the usual path today. Nothing in bindInfo states that limit, though, and a level that arrives while the pending state is on screen is exactly the case this view exists for.

A concrete sequence makes it clear. First bind an Info with a null initialLevel and daysRemaining 3, then one with initialLevel 3.4, currentLevel 3.6 and accuracy 70. Under the present lines the second call writes both level texts and sets the progress to 70, but the containers it writes into are still GONE from the first call. The pending container is still VISIBLE and its days text still reads "3". The user sees the pending screen with a share button added to it.

The title has the same problem in its layout parameters. The pending branch adds ALIGN_PARENT_BOTTOM to currentLevelTitleTextView and sets a bottom margin of 15dp, and nothing takes either of them back. Even if the level branch corrected every visibility, the title would stay pinned to the bottom of its parent after a pending bind, in a state where the value container is visible again.

Accuracy is a smaller case of the same fault, and it needs no change of state. The progress is assigned only inside info.accuracy?.let. If one Info has accuracy 70 and the next has a level but a null accuracy, the bar keeps 70, which belongs to the earlier data. A new view given that second Info would have the progress from the layout. I want the result to depend only on the last Info, so a null accuracy has to put the layout's progress back.

The obvious repair is to have each branch set every view to a literal VISIBLE or GONE. I decide against it because it requires guessing the layout's defaults. On a first level bind the code leaves pendingLevelContainer alone, so the layout probably hides it, and on a first pending bind it leaves shareButton alone, so that is probably hidden as well. If one of those guesses were wrong, first-time binding would change, and that must not happen. Recording what the layout actually gave each view avoids the question.

Therefore rememberInflatedState runs at the end of initViews, before any data arrives, and stores the visibility of the ten views that binding can show or hide. It includes levelVariabilityContainer, because updateLevelVariability switches that one. restoreInflatedState puts those values back. After it has run, either branch starts from the same visibilities as on a new view, so its existing assignments are sufficient without listing the other branch's views.

Restoring on every call would be correct but wasteful. Binding pending data twice would briefly set the pending views to whatever the layout had, probably GONE, and then to VISIBLE again, which can take focus away from a control that never really left the screen. So I keep the last state in displayedState and restore only when the new state differs. Within one state, every visibility, text and listener that the branch uses is assigned again on each call, so nothing stale survives. On the first call displayedState is null and the restore writes back values that are already there.

The title's placement needs a little more care about when it is recorded. The cast to RelativeLayout.LayoutParams happens only in the pending branch today. If I moved it into initViews, a layout whose title has another kind of parent would fail for level data too. I keep it lazy instead: pinCurrentTitleToBottom records the rule and margin the first time it runs, before it changes them, and later runs leave that record alone. restoreCurrentTitlePlacement returns at once if nothing was ever pinned.

For the rule itself I read the entry for ALIGN_PARENT_BOTTOM from the rules array and pass it back through the two-argument addRule. A recorded value of 0 clears the rule, and a recorded RelativeLayout.TRUE keeps it, so both possible layouts are handled. Copying the whole LayoutParams object would also work, but the copy constructor that preserves rules needs a newer API level, and only these two values ever change.

With the recording in place, bindInfo becomes short. It returns on a null info before anything else, so a null still leaves the view untouched and does not change displayedState. Otherwise it picks the state, restores if needed, and calls showPendingState or showLevelState. I split the two branches into separate methods because the state choice and the drawing are now different steps, and the nested let and if would bury the restore call. The signature and the Info class stay the same, so the adapter and the presenter's getLevelInfo compile unchanged.

Running the earlier sequence through the new lines, the second call finds LEVEL while displayedState is PENDING. The ten visibilities and the title's rule and margin return to their inflated values, then the level branch hides the show-more text, shows the info and share controls, writes both texts and sets the progress to 70. That matches a new view given the same Info. In the accuracy example, 70 followed by null now gives inflatedAccuracyProgress, which is 0 unless the layout sets another value.

Listeners do not need to be recorded. Each branch assigns the listeners of the controls it uses, and a control that is GONE cannot be tapped, so an old listener on showMoreTextView or shareButton does no harm. The one control I would check is levelAccuracyInfoButtonContainer, because binding never changes its visibility. It probably sits inside accuracyContainerLayout and disappears with it, but the layout has to confirm that.

A test should compare a reused view with a new one instead of asserting fixed visibilities. It binds pending then level, and level then pending, and checks the ten visibilities and the title's bottom rule and margin against a fresh view bound once with the last Info. A pending, level, pending, level sequence shows that the title record is not overwritten by already pinned values. Two further cases matter: accuracy 70 followed by null must give the fresh view's progress, and a null Info between two binds must change nothing.

@@ -3,8 +3,13 @@
  * one it shows the initial and current values, a change image, an accuracy bar and info and share
  * buttons. Construction inflates the layout, stores each child in a lateinit field, then sets
  * typefaces and the fixed accuracy gradient. After that, bindInfo is the only method that reacts
- * to data, and the caller supplies all click behaviour as three listeners. bindInfo formats each
- * level with formatLevel and passes the formatted text, not the Float, to updateLevelVariability.
+ * to data, and the caller supplies all click behaviour as three listeners. showLevelState formats
+ * each level with formatLevel and passes the formatted text, not the Float, to
+ * updateLevelVariability.
+ *
+ * bindInfo may be called repeatedly on one view. Each state changes only the views that differ from
+ * the inflated layout, so the inflated values are recorded once and put back whenever the state
+ * changes. A reused view therefore looks like a new one bound to the same Info.
  */
 package cc.join.join_cycling.classes.views.smartTrainingDetail
 
@@ -42,6 +47,18 @@
         var accuracy: Int? = null
         var daysRemaining: Int? = null
     }
+
+    /** PENDING is used while Info has no initial level, LEVEL as soon as it has one. */
+    private enum class DisplayState {
+        PENDING,
+        LEVEL
+    }
+
+    /** The two layout values of the current-level title that the pending state overwrites. */
+    private class TitlePlacement(
+        val alignParentBottomRule: Int,
+        val bottomMargin: Int
+    )
 
     /**
      * Every view field is assigned only in initViews, so reading one before that, or in edit mode,
@@ -71,6 +88,18 @@
     private lateinit var levelAccuracyInfoButtonContainer : RelativeLayout;
     private lateinit var shareButton: ShadeImageButton
 
+    /** State drawn by the last bindInfo call with a non-null info, or null before the first one. */
+    private var displayedState: DisplayState? = null
+
+    /** Visibility that the layout gave to each view that binding can show or hide. */
+    private lateinit var inflatedVisibilities: Map<View, Int>
+
+    /** Progress that the layout gave to the accuracy bar, used when Info has no accuracy. */
+    private var inflatedAccuracyProgress = 0
+
+    /** Recorded when the title is first pinned to the bottom, so null if it never was. */
+    private var inflatedTitlePlacement: TitlePlacement? = null
+
     constructor(context: Context?) : super(context) {
         // In layout-editor preview (edit mode) nothing is inflated and no field is set.
         if (!isInEditMode)
@@ -124,7 +153,7 @@
 
     /**
      * Puts a fixed five-colour left-to-right gradient with 5dp corners behind the accuracy bar.
-     * The bar is disabled, so its position changes only when bindInfo sets its progress.
+     * The bar is disabled, so its position changes only when showLevelState sets its progress.
      */
     private fun applyAccuracyGradient() {
         val gd = GradientDrawable(
@@ -155,6 +184,60 @@
     }
 
     /**
+     * Must run before the first bind. A view whose visibility is changed by either state has to be
+     * in this list, otherwise the change survives into the other state.
+     */
+    private fun rememberInflatedState() {
+        inflatedVisibilities = listOf<View>(
+            initialLevelTitleTextView,
+            initialLevelContainer,
+            pendingLevelContainer,
+            pendingLevelImageView,
+            currentLevelValueContainer,
+            levelVariabilityContainer,
+            accuracyContainerLayout,
+            showMoreTextView,
+            levelCalculationInfoButtonContainer,
+            shareButton
+        ).associate { it to it.visibility }
+        inflatedAccuracyProgress = accuracySeekBar.progress
+    }
+
+    private fun restoreInflatedState() {
+        for ((view, inflatedVisibility) in inflatedVisibilities) {
+            view.visibility = inflatedVisibility
+        }
+        restoreCurrentTitlePlacement()
+    }
+
+    /**
+     * Pins the current-level title to the bottom of its parent with a 15dp margin. The cast throws
+     * if that parent is not a RelativeLayout.
+     */
+    private fun pinCurrentTitleToBottom() {
+        val params = currentLevelTitleTextView.layoutParams as RelativeLayout.LayoutParams
+        // Only the first call sees the values from the layout.
+        if (inflatedTitlePlacement == null) {
+            inflatedTitlePlacement = TitlePlacement(
+                params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM],
+                params.bottomMargin
+            )
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = DimensionsUtils.dpToPx(15F)
+        currentLevelTitleTextView.layoutParams = params
+    }
+
+    private fun restoreCurrentTitlePlacement() {
+        val placement = inflatedTitlePlacement ?: return
+        val params = currentLevelTitleTextView.layoutParams as RelativeLayout.LayoutParams
+        // A recorded rule of 0 removes the rule again.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, placement.alignParentBottomRule)
+        params.bottomMargin = placement.bottomMargin
+        currentLevelTitleTextView.layoutParams = params
+    }
+
+    /**
      * Formats the level with FormatUtils.formatDecimal(level, 1) and finds the first '.' or ','.
      * It then applies an AbsoluteSizeSpan of textSize sp, converted to pixels, from that separator
      * to the end of the text. Example: "12,5" with textSize 16 gets the span on indices 2 to 4,
@@ -191,8 +274,8 @@
     }
 
     /**
-     * All children must be looked up before applyTypefaces and applyAccuracyGradient, because both
-     * read the lateinit fields.
+     * All children must be looked up before applyTypefaces, applyAccuracyGradient and
+     * rememberInflatedState, because all three read the lateinit fields.
      */
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.o2, this);
@@ -223,12 +306,14 @@
 
         applyTypefaces()
         applyAccuracyGradient();
-    }
-
-    /**
-     * A null info leaves the view as it is. Info.initialLevel alone picks the branch.
-     * daysRemaining is read only in the pending branch, while currentLevel and accuracy are read
-     * only in the level branch.
+        rememberInflatedState()
+    }
+
+    /**
+     * A null info leaves the view as it is. Info.initialLevel alone picks the state.
+     * daysRemaining is read only in the pending state, while currentLevel and accuracy are read
+     * only in the level state. The inflated values are restored only when the state changes, so
+     * binding the same state again does not hide and show its views.
      */
     fun bindInfo(
         info: Info?,
@@ -236,53 +321,75 @@
         levelAccuracyExplanationListener: OnClickListener,
         shareLevelListener: OnClickListener
     ) {
-        info?.let {
-            // Pending state: both the show-more text and the pending image open the
-            // level-calculation explanation, and the level values and the accuracy bar are hidden.
-            if (info.initialLevel == null) {
-                showMoreTextView.setOnClickListener(levelCalculationExplanationListener)
-                initialLevelTitleTextView.visibility = View.GONE
-                initialLevelContainer.visibility = View.GONE
-                pendingLevelContainer.visibility = View.VISIBLE;
-                currentLevelValueContainer.visibility = View.GONE
-                accuracyContainerLayout.visibility = View.GONE
-                pendingLevelImageView.visibility = View.VISIBLE;
-                pendingLevelImageView.setOnClickListener(levelCalculationExplanationListener)
-                // With the value container gone, the current-level title is pinned to the bottom
-                // of its parent with a 15dp margin. The cast throws if that parent is not a
-                // RelativeLayout.
-                val currentTitleLayoutParams = currentLevelTitleTextView.layoutParams as RelativeLayout.LayoutParams
-                currentTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                currentTitleLayoutParams.bottomMargin = DimensionsUtils.dpToPx(15F)
-                currentLevelTitleTextView.layoutParams = currentTitleLayoutParams
-                // A missing daysRemaining is shown as "-".
-                daysRemainingValueTextView.text = info.daysRemaining?.toString() ?: "-"
-            }
-            else {
-                // Level state: the calculation info button replaces the show-more text, and the
-                // share and accuracy info controls get their listeners.
-                showMoreTextView.visibility = View.GONE
-                levelCalculationInfoButtonContainer.visibility = View.VISIBLE
-                shareButton.visibility = View.VISIBLE
-                levelCalculationInfoButtonContainer.setOnClickListener(levelCalculationExplanationListener)
-                levelAccuracyInfoButtonContainer.setOnClickListener(levelAccuracyExplanationListener)
-                shareButton.setOnClickListener(shareLevelListener)
-
-                // The same formatting is used for both levels, with the decimal part sized 12sp
-                // for the initial level and 16sp for the current one.
-                val initialLevelSS = formatLevel(info.initialLevel, 12f)
-                val currentLevelSS = formatLevel(info.currentLevel, 16f)
-                initialLevelValueTextView.text = initialLevelSS;
-                currentLevelValueTextView.text = currentLevelSS;
-                // Only the plain text is passed on, without spans; if currentLevel was null, its
-                // "-" parses to 0 there.
-                updateLevelVariability(initialLevelSS.toString(), currentLevelSS.toString())
-                // A null accuracy keeps the bar's previous progress, and SeekBar clamps values
-                // outside its range.
-                info.accuracy?.let {
-                    accuracySeekBar.progress = it
-                }
-            }
-        }
+        if (info == null)
+            return
+
+        val state = if (info.initialLevel == null) DisplayState.PENDING else DisplayState.LEVEL
+        if (state != displayedState) {
+            restoreInflatedState()
+            displayedState = state
+        }
+
+        when (state) {
+            DisplayState.PENDING ->
+                showPendingState(info, levelCalculationExplanationListener)
+            DisplayState.LEVEL ->
+                showLevelState(
+                    info,
+                    levelCalculationExplanationListener,
+                    levelAccuracyExplanationListener,
+                    shareLevelListener
+                )
+        }
+    }
+
+    /**
+     * Both the show-more text and the pending image open the level-calculation explanation, and
+     * the level values and the accuracy bar are hidden.
+     */
+    private fun showPendingState(info: Info, levelCalculationExplanationListener: OnClickListener) {
+        showMoreTextView.setOnClickListener(levelCalculationExplanationListener)
+        initialLevelTitleTextView.visibility = View.GONE
+        initialLevelContainer.visibility = View.GONE
+        pendingLevelContainer.visibility = View.VISIBLE
+        currentLevelValueContainer.visibility = View.GONE
+        accuracyContainerLayout.visibility = View.GONE
+        pendingLevelImageView.visibility = View.VISIBLE
+        pendingLevelImageView.setOnClickListener(levelCalculationExplanationListener)
+        // The value container is gone, so the title takes its place at the bottom.
+        pinCurrentTitleToBottom()
+        // A missing daysRemaining is shown as "-".
+        daysRemainingValueTextView.text = info.daysRemaining?.toString() ?: "-"
+    }
+
+    /**
+     * The calculation info button replaces the show-more text, and the share and accuracy info
+     * controls get their listeners.
+     */
+    private fun showLevelState(
+        info: Info,
+        levelCalculationExplanationListener: OnClickListener,
+        levelAccuracyExplanationListener: OnClickListener,
+        shareLevelListener: OnClickListener
+    ) {
+        showMoreTextView.visibility = View.GONE
+        levelCalculationInfoButtonContainer.visibility = View.VISIBLE
+        shareButton.visibility = View.VISIBLE
+        levelCalculationInfoButtonContainer.setOnClickListener(levelCalculationExplanationListener)
+        levelAccuracyInfoButtonContainer.setOnClickListener(levelAccuracyExplanationListener)
+        shareButton.setOnClickListener(shareLevelListener)
+
+        // The same formatting is used for both levels, with the decimal part sized 12sp for the
+        // initial level and 16sp for the current one.
+        val initialLevelSS = formatLevel(info.initialLevel, 12f)
+        val currentLevelSS = formatLevel(info.currentLevel, 16f)
+        initialLevelValueTextView.text = initialLevelSS
+        currentLevelValueTextView.text = currentLevelSS
+        // Only the plain text is passed on, without spans; if currentLevel was null, its "-"
+        // parses to 0 there.
+        updateLevelVariability(initialLevelSS.toString(), currentLevelSS.toString())
+        // A null accuracy puts the layout's progress back, and SeekBar clamps values outside its
+        // range.
+        accuracySeekBar.progress = info.accuracy ?: inflatedAccuracyProgress
     }
 }
